The shake tests only ever send one strong accelerometer reading, so a view that reacted to any reading at all would still pass. They also never check, across all four result kinds, that a shake leaves only its own kind on screen. And waiting with an empty expected text can accept the result that was already showing. The tests should fail if a phone at rest starts a load or disturbs a result, if widgets of another kind stay visible, or if an old result passes for a new one. Without an accelerometer, the view should also be shown to stay idle and empty.

The job of this class is to say when the shake view reacts and what it then shows. The "when" half is thin. The shake helper builds a single event with the readings 30, 5 and 9, sends it and waits. Its own comment admits that the tests rely on that event being strong enough to count as a shake, which implies that some readings are not strong enough. Nothing in the helper ever sends one of those.

The gap is easy to see with a concrete reading. A phone lying flat reports roughly 0, 0 and 9.81, which is gravity alone. If the view dropped its strength check and loaded an item on every event, the present helper would still send 30, 5, 9, still get a product and still pass. On a real phone the same view would load one item after another while lying on a table. That is the most basic thing a shake screen can get wrong, and the tests cannot notice it.

The second weakness sits in the wait. The condition is met when the view is not loading, has an item, shows its result layout and has a title or post name containing the expected text. None of that ties the result to the event that has just been sent. It works when the next text differs from the previous one, but it says nothing more than that the screen currently looks right.

Take a photo view that has already been shaken once, and shake it again with an empty expected text. Before the second event has any effect, the item is non-null, the layout is visible and every string contains the empty one. If loading has not visibly begun, or never begins, the present condition holds at once and the helper returns with the old photo. Under the new condition the item must also differ from the one held before the event, so the same call keeps polling until a new item arrives and otherwise fails in the wait.

I compare by reference, not by text. Two items in a list may legitimately share a title, and photos have no text in the joined string at all. The view probably sets a fresh item object for each finished load, so identity is the right question to ask. That is an assumption about the view that I should confirm when the tests run. On the first shake the earlier item is probably null, and then the new clause demands nothing beyond the existing null check. I keep that null check, because a view that clears its item while loading would otherwise look new too early.

For the resting case I want a helper that does more than send a weak event. It remembers the item and the visibility of the result layout, sends the reading, and checks that the view is not loading. Then it lets a second of main looper time pass and checks loading, item and visibility again. Checking straight away catches a load that starts synchronously, and checking after the second catches one that is posted or already finished.

Advancing the looper by a second has another use. If the view ignores events that follow each other too closely, a strong event sent right after a resting one might be dropped for that reason and not for its strength. Moving the clock on separates the two. I use the looper's own shadow for this instead of a real sleep, so the tests stay quick and do not depend on the speed of the machine.

Gravity does not always lie on the z axis. A phone held upright has it mostly on y, and one standing on its edge has it on x. A strength check that treated the axes differently by mistake could be right for one position and wrong for another. So the resting helper takes the reading as an argument, and one new test goes through all three positions. I leave out strong readings on single axes: whether each of those should count is a decision of the view that I do not want to fix by guesswork.

After those three rests the same test performs a real shake and expects the green tea, which is the first product in the existing product test. This matters because an unchanged screen could still hide a list that has silently moved on. It also proves that the view was listening all along, so the quiet result is not simply a view that never registered. A second test puts a rest between two shakes: the price must still read ¥38.00 after it, and the next shake must bring the tea cup.

These tests open the product list again, in a class that already opens it elsewhere. They depend on the list starting from its first item in every test. The shared base class probably arranges that, but it still has to be checked. If it did not, the existing product test would depend on running order as well, and that would be worth knowing.

The "what it shows" half needs one shared check. The post test already has a comment saying that the product layout is hidden for a post, yet the card and photo lines near their waits only check a title or perform a tap. A click performed from code runs even on a view that nobody can see, so the photo test as written would pass with the photo layout hidden. If a card were drawn with the product layout still on screen, its title check would pass too.

I therefore take one representative widget for each kind: the product layout, the post name, the card title and the photo layout. Exactly one of them should be shown. I ask isShown instead of reading the visibility of the widget itself, because a post name or card title may well be marked visible inside a hidden parent. That makes the check independent of how the view nests its layouts. It does require the view to be attached to a window that is being displayed, which the set-up activity and the added view should provide. Each assertion carries the name of the kind, so a failure says which layout is wrong.

I prefer this to separate visibility assertions in every test. Four kinds with four widgets each would be sixteen lines to keep in step, and a fifth kind would mean touching all of them. With a single list, a new kind is one more entry. The existing direct assertions remain as they are, since they state something slightly different about the widgets themselves and cost nothing.

The test without an accelerometer stops once the dialog has closed. What remains unproven there is that closing it leaves the view idle, with nothing loading and no empty result panel. I check both after the dialog is gone. The event-sending part becomes a small helper taking readings, so that the strong and the resting event are built in the same way, and the class comment has to mention both sorts, since it speaks of one event per test today. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shake view. Each test binds a CShakeView to a list action inside a
- * set-up BaseActivity and feeds the shadow SensorManager one accelerometer event. It then polls
- * until the view has finished loading and shows the expected item, reads the result widgets
+ * set-up BaseActivity and feeds the shadow SensorManager accelerometer events: a strong one for a
+ * shake, and gravity alone for a phone at rest, which must change nothing. After a shake it polls
+ * until the view has finished loading and shows a new, expected item, reads the result widgets
  * through CShakeView's static accessors, and checks their text, visibility and the action a tap
  * starts. The accelerometer has to be registered before the view is bound: the last test shows
  * that binding without one brings up an error dialog.
@@ -9,6 +10,7 @@
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +74,53 @@
         return view;
     }
 
+    /** Sends one accelerometer event with the given x, y and z readings. */
+    private static void sendReading(float... values) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** Sends a reading of gravity alone and checks that the view neither loads nor changes. */
+    private static void rest(CShakeView view, float... gravity) {
+        Object item = CShakeView.getShakeItem(view);
+        int visibility = CShakeView.getResultLayout(view).getVisibility();
+        sendReading(gravity);
+        assertEquals(false, CShakeView.isLoading(view));
+        // A second of looper time runs whatever the reading might have posted, and keeps the next
+        // event well apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(false, CShakeView.isLoading(view));
+        assertSame(item, CShakeView.getShakeItem(view));
+        assertEquals(visibility, CShakeView.getResultLayout(view).getVisibility());
+    }
+
+    /** Checks that of the four kinds of result only the one that owns the widget expected is seen. */
+    private static void assertShowsOnly(CShakeView view, View expected) {
+        String[] names = {"product", "post", "card", "photo"};
+        View[] widgets = {CShakeView.getProductLayout(view), CShakeView.getPostNameView(view),
+                CShakeView.getCardTitleView(view), CShakeView.getPhotoLayout(view)};
+        for (int i = 0; i < widgets.length; i++) {
+            // isShown also looks at the parents, so a widget inside a hidden layout counts as
+            // hidden.
+            assertEquals(names[i] + " shown", widgets[i] == expected, widgets[i].isShown());
+        }
+    }
+
     private static void shake(final CShakeView view, final String shows) throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The item from before the event, so that an old result cannot pass for the new one.
+        final Object before = CShakeView.getShakeItem(view);
         // One event with fixed readings; the tests rely on it being strong enough for the view to
         // count it as a shake.
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 5, 9}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        sendReading(30, 5, 9);
         // The match joins the product title and the post name with "|", so one string can find
-        // either kind of result; an empty shows matches any finished result, as the card and photo
-        // test uses.
+        // either kind of result; an empty shows matches any new finished result, as the card and
+        // photo test uses.
         waitFor("the shaken item", new Condition() {
             public boolean met() {
                 return !CShakeView.isLoading(view) && CShakeView.getShakeItem(view) != null
+                        && CShakeView.getShakeItem(view) != before
                         && CShakeView.getResultLayout(view).getVisibility() == View.VISIBLE
                         && (CShakeView.getProductTitleView(view).getText() + "|" + CShakeView.getPostNameView(view).getText()).contains(shows);
             }
@@ -96,6 +134,7 @@
         assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
         shake(view, "Green tea, 100 g");
         assertEquals("¥38.00", CShakeView.getProductInfoView(view).getText().toString());
+        assertShowsOnly(view, CShakeView.getProductLayout(view));
         // Tapping the product layout starts the item's action; its ActionItem must carry actionId
         // 301.
         CShakeView.getProductLayout(view).performClick();
@@ -112,6 +151,7 @@
         CShakeView view = openShake(502, 12, true);
         shake(view, "Wang:");
         assertEquals("First tea of spring!", CShakeView.getPostContentView(view).getText().toString());
+        assertShowsOnly(view, CShakeView.getPostNameView(view));
         // The first post has no image, so its image view stays GONE, and the product layout is
         // hidden for a post.
         assertEquals(View.GONE, CShakeView.getPostImageView(view).getVisibility());
@@ -125,6 +165,7 @@
     public void cardsShowTheirFlagAndPhotosOpenTheirAction() throws Exception {
         CShakeView card = openShake(503, 18, true);
         shake(card, "");
+        assertShowsOnly(card, CShakeView.getCardTitleView(card));
         assertEquals("Ms Li", CShakeView.getCardTitleView(card).getText().toString());
         // The flag is checked by the resource id its drawable was created from, not by comparing
         // bitmaps.
@@ -132,9 +173,36 @@
         // A second view on its own activity, because each view is bound to one list.
         CShakeView photo = openShake(504, 19, true);
         shake(photo, "");
+        // performClick works on a hidden view too, so the layout has to be seen before the tap.
+        assertShowsOnly(photo, CShakeView.getPhotoLayout(photo));
         CShakeView.getPhotoLayout(photo).performClick();
         Intent guide = ContentPageTest.nextStarted(CShakeView.getActivity(photo));
         assertEquals(301, ((ActionItem) guide.getSerializableExtra("ActionItem")).actionId);
+    }
+
+    @Test
+    public void aPhoneAtRestLoadsNothing() throws Exception {
+        CShakeView view = openShake(501, 11, true);
+        // Gravity falls on another axis when the phone lies flat, stands upright or stands on its
+        // edge.
+        rest(view, 0, 0, 9.81f);
+        rest(view, 0, 9.81f, 0);
+        rest(view, 9.81f, 0, 0);
+        assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
+        // A real shake still gets the first product, so resting has used up no item.
+        shake(view, "Green tea, 100 g");
+    }
+
+    @Test
+    public void restingBetweenShakesKeepsTheResult() throws Exception {
+        CShakeView view = openShake(501, 11, true);
+        shake(view, "Green tea, 100 g");
+        rest(view, 0, 0, 9.81f);
+        assertEquals("¥38.00", CShakeView.getProductInfoView(view).getText().toString());
+        assertShowsOnly(view, CShakeView.getProductLayout(view));
+        // The next item comes with the next shake and not before.
+        shake(view, "Tea cup");
+        assertShowsOnly(view, CShakeView.getProductLayout(view));
     }
 
     @Test
@@ -148,5 +216,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, dialog.isShowing());
+        // Closing the dialog leaves the view idle and without a result.
+        assertEquals(false, CShakeView.isLoading(view));
+        assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
     }
 }
